When a buy invoice fails to load or shows wrong figures, logcat says nothing useful. A request with no id ends silently, a null response and a failed HTTP status leave no record, and an error body that cannot be parsed is swallowed. An invoice with a missing or malformed number is displayed as zero, exactly like a real zero. Please make each of these cases traceable in the log, with enough detail to tell them apart, and without writing invoice figures or response bodies into our log messages. What the user sees and what collectors receive must stay the same.

The load in `getOtcBuyInvoiceFactor` has several ways to end without an invoice, and from the outside most of them look alike. A null or empty `id` returns from the coroutine before anything is emitted, a null response becomes `Resource.Error()` with no data, and an unparsable error body also becomes an Error whose data is null. Someone reading logcat after a blank invoice screen cannot tell which of these happened. I want each path to leave one short line that identifies it.

The most damaging gap is the pair of inner `catch (e: Exception)` blocks around `Gson().fromJson`. Both evaluate to `null` and drop the exception, so an error body that does not fit `GetBuyAndSellFactorWithIDResponse` is indistinguishable from an empty one. Returning null there is right, because the collector still needs its Error. Losing the reason is the part I want to fix.

The two blocks do exactly the same thing: null for empty text, the parsed object when parsing works, null when it throws. I could put a log call into each catch, but then two copies of the same message have to stay in step. I prefer a private `parseErrorObject` that takes the text and a `source` label, keeps those three results, and logs the exception with the label and the text length. The label is "refused status" for the re-serialized `PublicResponse` and "http" plus the code for a failed HTTP response.

The neighbouring code already reports through `CustomExceptionHandler.handleException`, so that is the obvious alternative for the swallowed exceptions. I decide against it because these two failures are expected and recoverable: a gateway that answers with an HTML page is enough to trigger one. The handler probably does more than write to logcat, and I would have to check that before sending it new traffic. `Log.w` with the exception attached gives the stack trace and changes nothing else.

Take a 502 whose body is `<html>busy</html>`. Under the present lines, `fromJson` throws, the catch yields null, and the collector gets an Error with null data, with neither the code nor the parse failure logged here. Under the new lines the collector gets the same Error, and logcat holds two warnings. The first says `http=502, errorBodyLength=17`, and the second says that the error object was not parsed, with `source=http 502`, `length=17` and the Gson exception. If the body is empty, only the first warning appears, with a length of 0, so the two cases are finally distinct.

The HTTP warning goes directly after `val code = response.code()`, before the branch on 503. The toast call that follows touches the UI and could throw, in which case the outer catch takes over and the status code would be lost. Logging first avoids that. In the refused branch the position matters less, since the preceding code already catches its own exceptions, so I log just before the error object is built.

For a refused status I record `publicResponse.code` and whether a message is present, but not the message text. A refusal without a message probably shows nothing to the user, so the log line may be the only trace. The code is what one would look up on the server side anyway.

The other half of the problem is `setInvoiceData`. Its comment says that values that are missing or not numeric fall back to zero, which is reasonable for display but hides bad data. With an `amount` of "12,5", `toDoubleOrNull` gives null and the screen presumably shows zero, as it would for an `amount` of "0". After the change the "12,5" invoice also produces `Invoice fields not numeric: amount`, while "0" produces no such line. The displayed value is the same as before in both cases.

I keep missing and malformed fields apart, and at different levels. A missing `discountRial` or gem value is probably ordinary for many invoices, so it goes to debug. Text that is present but cannot be read is never expected, so it is a warning. The gem fields are checked with `toBigDecimalOrNull` and the rest with `toDoubleOrNull`, because the two parsers disagree on some input: "NaN" is a valid Double but not a valid BigDecimal, and a single parser for all five fields would misreport it.

The check lives in `logInvoiceGaps`, which accepts a nullable invoice and is called before the null test. `InvoiceBuyHisFragment` passes `otcInvoiceBuyHistory?.data`, which can be null, and today that call does nothing and says nothing. Handling null inside the helper gives that case its own warning without touching the structure of `setInvoiceData`. The helper only reads the invoice, so no LiveData is affected.

My own messages contain field names, codes and lengths, never amounts or bodies. The attached Gson exception is the one text I do not control. It usually names a position and a type mismatch, and I accept it because it is what makes the parse failure diagnosable. I also leave the invoice id out, since the screen loads a single invoice and the kind of failure is what is missing. The tag is a private constant, so nothing becomes visible to other classes.

Tests should first pin what must not move: an empty `id` emits nothing, a null response gives an Error without data, and a malformed error body gives an Error with null data. Beyond that, a test that captures log output can check that "12,5" is reported as not numeric, that a null gem value is reported as missing, and that a fully numeric invoice logs neither. One practical point needs checking: `android.util.Log` throws in plain JVM tests unless the build returns default values or the tests run on an Android runtime, so any existing local tests of these paths may need that setting.

@@ -9,6 +9,7 @@
 package co.beltavex.app.ui.fragments.otc.invoice.buy
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -64,16 +65,24 @@
     private val _getOtcBuyInvoiceFactor = MutableSharedFlow<Resource<GetBuyAndSellFactorWithIDResponse?>>()
     val getOtcBuyInvoiceFactor = _getOtcBuyInvoiceFactor.asSharedFlow()
 
+    private companion object {
+        const val TAG = "InvoiceBuyViewModel"
+    }
+
     fun getOtcBuyInvoiceFactor(context: Context) = viewModelScope.launch {
         // With a null or empty id the coroutine ends at once, emitting nothing and leaving the
         // loading view untouched.
-        if (id.value.isNullOrEmpty()) return@launch
+        if (id.value.isNullOrEmpty()) {
+            Log.w(TAG, "Buy invoice not requested: id is null or empty")
+            return@launch
+        }
         visibilityLoading.value = View.VISIBLE
         _getOtcBuyInvoiceFactor.emit(Resource.Loading)
         val response = repository.getOtcBuyInvoiceFactor(GetBuyAndSellFactorWithIDRequest("${id.value}"))
         visibilityLoading.value = View.GONE
         // A null response becomes an Error that carries no data.
         val resource: Resource<GetBuyAndSellFactorWithIDResponse?> = if (response == null) {
+            Log.w(TAG, "Buy invoice request failed: repository returned no response")
             Resource.Error()
         } else {
             try {
@@ -98,16 +107,16 @@
                             } catch (e: Exception) {
                                 CustomExceptionHandler.handleException(e)
                             }
+                            Log.w(
+                                TAG,
+                                "Buy invoice refused: code=${publicResponse.code}, " +
+                                        "hasMessage=${!publicResponse.message.isNullOrEmpty()}"
+                            )
                             // Because only `PublicResponse` is serialized, the resulting error
                             // object has only the fields that the two types share filled in.
                             val json = Gson().toJson(publicResponse)
                             Resource.Error(
-                                if (json.isNullOrEmpty()) null
-                                else try {
-                                    Gson().fromJson(json, GetBuyAndSellFactorWithIDResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                parseErrorObject(json, "refused status")
                             )
                         } else {
                             Resource.Success(body)
@@ -119,6 +128,9 @@
                     // On the non-2xx path a 503 gets a generic toast, while any other code goes to
                     // `showError`, which receives false for 401.
                     val code = response.code()
+                    // Logged before any toast, so that a display failure cannot hide the code.
+                    // Only the length of the body is logged, never its content.
+                    Log.w(TAG, "Buy invoice request failed: http=$code, errorBodyLength=${errorBody?.length ?: 0}")
                     // 503: service unavailable
                     if (code == 503) {
                         CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
@@ -128,12 +140,7 @@
                     // An empty or unparsable error body yields an Error with null data instead of
                     // throwing.
                     Resource.Error(
-                        if (errorBody.isNullOrEmpty()) null
-                        else try {
-                            Gson().fromJson(errorBody, GetBuyAndSellFactorWithIDResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        parseErrorObject(errorBody, "http $code")
                     )
                 }
             } catch (e: Exception) {
@@ -147,9 +154,51 @@
     }
 
     /**
+     * Returns null for empty text and for text that does not fit the response type. The second
+     * case is logged together with `source`, which says where the text came from.
+     */
+    private fun parseErrorObject(json: String?, source: String): GetBuyAndSellFactorWithIDResponse? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, GetBuyAndSellFactorWithIDResponse::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Buy invoice error object not parsed: source=$source, length=${json.length}", e)
+            null
+        }
+    }
+
+    /**
+     * Logs which numeric fields are missing or unreadable, so that a fallback zero can be told
+     * apart from a zero in the invoice. Only field names are logged, never their values.
+     */
+    private fun logInvoiceGaps(invoice: GetBuyAndSellFactorWithIDResponse.Data?) {
+        if (invoice == null) {
+            Log.w(TAG, "No invoice data to display")
+            return
+        }
+        val missing = mutableListOf<String>()
+        val notNumeric = mutableListOf<String>()
+        fun inspect(name: String, text: String?, number: Number?) {
+            if (text == null) missing.add(name)
+            else if (number == null) notNumeric.add(name)
+        }
+        // Each field is parsed with the same function that `setInvoiceData` uses for it.
+        inspect("amount", invoice.amount, invoice.amount?.toDoubleOrNull())
+        inspect("gemPay", invoice.gemPay, invoice.gemPay?.toBigDecimalOrNull())
+        inspect("gemReceive", invoice.gemReceive, invoice.gemReceive?.toBigDecimalOrNull())
+        inspect("amountRial", invoice.amountRial, invoice.amountRial?.toDoubleOrNull())
+        inspect("discountRial", invoice.discountRial, invoice.discountRial?.toDoubleOrNull())
+        if (missing.isNotEmpty())
+            Log.d(TAG, "Invoice fields missing: ${missing.joinToString()}")
+        if (notNumeric.isNotEmpty())
+            Log.w(TAG, "Invoice fields not numeric: ${notNumeric.joinToString()}")
+    }
+
+    /**
      * A null invoice leaves every field unchanged.
      */
     fun setInvoiceData(invoice: GetBuyAndSellFactorWithIDResponse.Data?) {
+        logInvoiceGaps(invoice)
         if (invoice != null) {
             amountLength.value = invoice.amount?.toDoubleOrNull().makeValid()
             // Values that are missing or not numeric fall back to zero.
